A world time summary can only be filled with real values by supplying a presence mask, and a start text or mode carrying stray spaces is refused outright. Code holding values a person entered should be able to build a summary directly: surrounding whitespace ignored, blank or missing text treated as not given, and an unknown mode still rejected as it is today.

The constructor that accepts actual values is shaped for decoding. It takes an int called seen, then the two strings, then enabled, and bits 1, 2 and 4 say which of the three were present. That suits a decoder, but a settings screen has no reason to know the bit layout. It also has to cope with the checks described at the top of the class: the mode must be in TimeScaleModes.ALLOWED and the start string must satisfy StringFormatter.isTrimmed. Those rules are right for stored data, yet they make a trailing space in a text box fatal unless every caller cleans up first.

I want one static entry point, fromInput, that takes enabled, the mode and the start text in field order. It trims both strings and works out the mask itself. The enabled bit is always set, since a primitive boolean is always given, and the other two bits are set only when something remains after trimming. It then hands over to the int-first constructor, so defaults and checks stay in a single place. Trimming inside that constructor would be shorter, but it would quietly loosen decoding, and a malformed stored value should keep failing there. A plain three-argument constructor would hide the mask but leave the whitespace problem with the callers.

Take enabled true, mode "realtime" and start "Day 1 ". Today the caller passes seen = 7 and the trailing space fails the isTrimmed check, so there is no object. Through fromInput the start becomes "Day 1", the mask is still 7, and the summary is built. Now take enabled false, mode "  " and a null start. With seen = 7 the blank mode is not an allowed one and construction stops. With the new method both strings reduce to empty, the mask is 1, and the constructor supplies its defaults for mode and start. A creator world compares this value with a fresh default summary when it is encoded, so an untouched form should count as default there too.

An unknown mode such as "turbo" keeps its bit and reaches the existing check, so it is refused exactly as before. I leave letter case alone: "Realtime" is not folded to lower case, because guessing at spelling is a different decision from dropping spaces. One point still has to be checked: String.trim removes only characters up to the ordinary space, while isTrimmed may use a wider notion of whitespace. If it does, a start text ending in a non-breaking space is still rejected, which is strict but safe.

Tests should pin the padded start, a padded mode, null and blank for each string, equality of the all-blank result with the no-argument instance, and rejection of an unknown mode. One more should confirm that the mask constructor still refuses an untrimmed start. The summary at the top of the class gains a sentence about the new path; its claim about both constructors stays true, since I add a method and no constructor.

@@ -3,6 +3,8 @@
  * string, and converts it to and from kotlinx.serialization formats through the nested
  * $serializer. Decoding reads elements in any order and records each one it sees in a bit mask. It
  * then passes that mask to the int-first constructor, which fills in defaults for absent elements.
+ * fromInput takes the same path for values a person entered: it trims them, marks the ones that are
+ * not blank in a mask and leaves defaults and checks to that constructor.
  * Both constructors check the mode against TimeScaleModes.ALLOWED and the start string with
  * StringFormatter.isTrimmed, so no instance exists with values that fail those checks. Encoding
  * writes an element only when it differs from its default or the encoder asks for defaults.
@@ -37,6 +39,26 @@
     public final boolean enabled;
     public final String timeScaleMode;
     public final String worldStartsAt;
+
+    /**
+     * Builds a summary from values as a person entered them. Whitespace around either string is
+     * dropped, and a string that is null or blank counts as not given, so the mode falls back to
+     * "session" and the start string to empty. A mode that is not allowed is still rejected.
+     */
+    public static WorldTimeConfigSummaryDto fromInput(boolean enabled, String timeScaleMode, String worldStartsAt) {
+        String mode = timeScaleMode == null ? "" : timeScaleMode.trim();
+        String start = worldStartsAt == null ? "" : worldStartsAt.trim();
+        // enabled is always given, so its bit is always set. The strings set theirs only when
+        // something is left after trimming.
+        int seen = 1;
+        if (!mode.isEmpty()) 
+            seen |= 2;
+        if (!start.isEmpty()) 
+            seen |= 4;
+        // For example, a blank mode with start " Day 1 " gives seen = 5, the default mode and the
+        // start string "Day 1".
+        return new WorldTimeConfigSummaryDto(seen, mode, start, enabled);
+    }
 
     // Deserialization constructor: each bit of seen marks a field that was present; missing ones take defaults.
     public WorldTimeConfigSummaryDto(int seen, String timeScaleMode, String worldStartsAt, boolean enabled) {
